The trusted SIM list is supposed to say which SIMs the owner trusts, keyed by SIM id. Today it can hold the same id several times, and it can hold null entries or entries without an id. Such entries can never be matched or removed, and they make the list look non-empty. A null entry makes every later membership check that reaches it crash. Stored data can carry these problems, and some paths add a possibly-null current SIM without checking. The list should hold each id at most once, contain only entries that can be matched, and stay that way across load and save.

The class keeps one list, mTrustedSIMs, and everything that asks about trust goes through getIndexOf. That method walks the list and compares each entry's simId with the argument's. It reads iSimInfo.simId without checking iSimInfo, so a null element in the list throws a NullPointerException as soon as the walk reaches it. A null simId on either side can never produce a match. The list itself places no rules on what goes in: addToTrustedSIMs appends whatever it is given, as long as the list reference is not null.

There are two ways bad entries probably get in. One caller takes the current SIM and passes it straight to addToTrustedSIMs without a null check. If no current SIM was set, a null element lands in the list and is then saved. The other way is the stored JSON. load hands the preference string to Gson and uses the result as is, so a stored array with a null element, an element without an id, or a repeated id comes back exactly like that. If the string is something Gson maps to null, load also returns null.

The effects reach the SIM change handling. That code asks contains(freshSIM) first and then treats getTrustedSIMs().size() == 0 as "nothing trusted yet". Say the list is [null]. Today size() is 1, but contains walks into index 0 and throws before the size check is reached. With a list of [A, null] and a fresh SIM with id B, index 0 does not match, index 1 throws. With [A, A'] where both carry id "A", contains works, but removeFromTrustedSIMs removes only the first copy. The id stays trusted after the user asked to untrust it.

What I want is an invariant: every element is non-null, has a non-null simId, and no simId appears twice. I want it enforced at every point where entries enter the list or leave the process. So I introduce a small private predicate, isMatchable, meaning "non-null with a non-null simId". getIndexOf uses it for both the argument and each element, so it can no longer throw on a null element. It also tolerates a null list reference, which costs nothing.

Adding becomes an upsert keyed by simId. If the id is already present, the new SimInfo replaces the old one in the same position. Otherwise it is appended. I keep this in one private putTrustedSIM so the public add and the cleanup pass share exactly the same rule. I chose replace over skip because the caller is handing over the freshest description of that SIM, so keeping the stale one would be the odder choice. Keeping the position means the order of the other entries does not shift. addToTrustedSIMs rejects anything that is not matchable, because such an entry could never be found or removed again.

I considered rejecting duplicates only in addToTrustedSIMs and leaving the list alone otherwise. That fixes nothing already stored, and it ignores getTrustedSIMs, which returns the live list that callers may modify directly. So the cleanup has to run on the data itself. normalizeTrustedSIMs copies the current entries, clears the list, and feeds every matchable entry back through putTrustedSIM. Null and id-less entries drop out. A repeated id keeps the first position with the last entry's content, the same result a sequence of adds would have produced. The list object stays the same instance rather than being swapped, so anyone already holding the reference from getTrustedSIMs sees the cleaned contents. A null list reference, which Gson can leave if the JSON says "mTrustedSIMs": null, becomes an empty list.

load calls the cleanup once, right after building the instance. If Gson returns null for the stored string, load falls back to a new empty config, the same as when nothing is stored. After this, load never hands out null and never hands out a list that violates the invariant. save also runs the cleanup before serialising, so anything a caller pushed into the live list is fixed before it is written. This does change the in-memory list during save, which I state in the doc comments on save and getTrustedSIMs.

With the invariant holding after load, the old null-list check inside addToTrustedSIMs is no longer needed, so I drop it. I rewrite the comment above the method, which currently says an id can appear twice and blames deserialization for a null list. Both statements become false. removeFromTrustedSIMs stays as it is. With unique ids, removing the first match removes the only match. The class header comment also gets a sentence stating the invariant, because it describes the persisted object and callers will read it there.

The stored format does not move. Gson still writes an object with a single "mTrustedSIMs" array of SimInfo, and nothing new is serialised. mCurrentSIM stays transient and mInstance stays static. Data written by the current code loads fine. It just comes back cleaned, and the cleaned form is what gets written on the next save.

Worked examples. Suppose the stored array has entries with ids "A", null element, "B", "A" (the last one newer). Today load returns four entries. contains on an id "C" SIM throws at index 1, and removing "A" leaves the later "A" behind. After the change, load yields two entries: the newer "A" at position 0 and "B" at position 1. contains("C") is false, and removing "A" leaves only "B". Second case: the caller that adds a null current SIM. Today the list grows by a null element and the next contains can crash. After the change the call is ignored and the list is unchanged.

Behaviour that callers can notice is limited to those cases. Adding a null SIM or one without a simId does nothing. Adding an id that is already trusted replaces the entry instead of growing the list. The two callers that check contains before adding see no difference. getTrustedSIMs().size() now counts distinct matchable SIMs, which is what the empty check around it really wants to know. save may tidy the live list before writing. Everything else, including saveSubscriptionId, getFreshSIM and the current-SIM accessors, is untouched.

Tests should pin several things. Loading a stored string with null elements, id-less elements and repeated ids gives the deduplicated list, with the later entry's content in the earlier entry's position. A stored string that Gson turns into null yields an empty, usable config. addToTrustedSIMs ignores null and id-less SIMs and replaces rather than appends on a repeated id. contains no longer throws when a null was pushed into the live list before a save. A save and reload round-trip produces the same JSON shape as before.

One thing still has to be checked. The cached singleton means normalisation on load runs once per process. Any direct mutation through getTrustedSIMs between saves is tolerated by getIndexOf but only cleaned at the next save, which I think is acceptable given that save is the only way anything persists.

@@ -2,7 +2,9 @@
  * Persisted singleton holding the list of trusted SIMs. load reads a JSON string from preferences
  * once and caches the result in a static field, so every caller shares one object, and save writes
  * the whole object back as JSON. Only mTrustedSIMs carries a SerializedName annotation. Membership and
- * removal both match on simId through getIndexOf.
+ * removal both match on simId through getIndexOf. The list holds each simId at most once and never
+ * holds a null entry or one without a simId; load and save both restore that before handing out or
+ * writing the list.
  */
 package com.velratro.android.security.antitheft;
 
@@ -43,20 +45,25 @@
     }
 
     /**
-     * Linear search returning the first position whose simId equals the argument's. Entries with a
-     * null simId never match, and a null argument gives -1. Example: ids A and B with an argument
-     * of id B gives 1.
+     * True when the entry can be found by getIndexOf: it is not null and carries a non-null simId.
+     * Anything else could never be matched, replaced or removed once in the list.
+     */
+    private static boolean isMatchable(SimInfo simInfo) {
+        return simInfo != null && simInfo.simId != null;
+    }
+
+    /**
+     * Linear search returning the first position whose simId equals the argument's. Null entries
+     * and entries with a null simId never match, and a null argument or one without a simId gives
+     * -1. Example: ids A and B with an argument of id B gives 1.
      */
     private int getIndexOf(SimInfo simInfo) {
-        if(simInfo != null) {
-            int i = 0;
-            for (SimInfo iSimInfo : mTrustedSIMs) {
-                final String iId = iSimInfo.simId;
-                final String aId = simInfo.simId;
-                if (iId != null && iId.equals(aId)) {
+        if(isMatchable(simInfo) && mTrustedSIMs != null) {
+            for (int i = 0; i < mTrustedSIMs.size(); i++) {
+                final SimInfo iSimInfo = mTrustedSIMs.get(i);
+                if (isMatchable(iSimInfo) && iSimInfo.simId.equals(simInfo.simId)) {
                     return i;
                 }
-                i++;
             }
         }
         return -1;
@@ -64,7 +71,8 @@
 
     /**
      * Reads preferences only on the first call; later calls return the cached object even if the
-     * stored string has since changed. With no stored string, a new empty config is created.
+     * stored string has since changed. With no stored string, or one that parses to nothing, a new
+     * empty config is created. Stored entries are cleaned as described at normalizeTrustedSIMs.
      */
     public static TrustedSIMConfig load(Context context) {
         if(mInstance == null) {
@@ -74,24 +82,49 @@
             }
             else {
                 mInstance = (TrustedSIMConfig) new Gson().fromJson(data, TrustedSIMConfig.class);
-            }
+                if(mInstance == null) {
+                    mInstance = new TrustedSIMConfig();
+                }
+            }
+            mInstance.normalizeTrustedSIMs();
         }
 
         return mInstance;
     }
 
+    /**
+     * Cleans the live list first, so entries pushed in through getTrustedSIMs that break the
+     * one-entry-per-simId rule are fixed in memory as well as in what gets written.
+     */
     public void save(Context context) {
+        normalizeTrustedSIMs();
         String data = new Gson().toJson(this);
         AppUtils.putPrefString(context, PREF_STORE_FILE_NAME, PREF_STORE_KEY, data);
     }
 
     /**
-     * Adds without checking for an existing simId, so an id can appear twice;
-     * removeFromTrustedSIMs then removes only the first match. The null check covers a list left
-     * null by deserialization.
+     * Trusts the given SIM keyed by simId. A null SIM or one without a simId is ignored, since it
+     * could never be matched again. If the simId is already trusted, the given SimInfo replaces the
+     * stored one in the same position instead of adding a second entry, so removeFromTrustedSIMs
+     * always removes the only match.
      */
     public void addToTrustedSIMs(SimInfo simInfo) {
-        if(this.mTrustedSIMs != null) {
+        if(!isMatchable(simInfo)) {
+            return;
+        }
+        putTrustedSIM(simInfo);
+    }
+
+    /**
+     * Replaces the entry with the same simId in place, or appends when there is none. The caller
+     * has already checked isMatchable.
+     */
+    private void putTrustedSIM(SimInfo simInfo) {
+        final int index = getIndexOf(simInfo);
+        if(index >= 0) {
+            this.mTrustedSIMs.set(index, simInfo);
+        }
+        else {
             this.mTrustedSIMs.add(simInfo);
         }
     }
@@ -129,9 +162,29 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller are what save later
-     * writes.
+     * writes, after save has dropped null entries, entries without a simId and repeated simIds.
      */
     public ArrayList<SimInfo> getTrustedSIMs() { return this.mTrustedSIMs; }
+
+    /**
+     * Restores the list rules in place, keeping the same list object: a null list becomes empty,
+     * null entries and entries without a simId are dropped, and a repeated simId keeps the earlier
+     * position with the later entry's content. Example: ids A, null entry, B, A gives A (the later
+     * one), B.
+     */
+    private void normalizeTrustedSIMs() {
+        if(this.mTrustedSIMs == null) {
+            this.mTrustedSIMs = new ArrayList<>();
+            return;
+        }
+        final ArrayList<SimInfo> entries = new ArrayList<>(this.mTrustedSIMs);
+        this.mTrustedSIMs.clear();
+        for (SimInfo iSimInfo : entries) {
+            if (isMatchable(iSimInfo)) {
+                putTrustedSIM(iSimInfo);
+            }
+        }
+    }
 
     /**
      * Acts only on Nougat or later when countGrantedPermissions returns 0 for READ_PHONE_STATE. It
